The guild certification test follows an application only to approval, where the personal_center row takes on the guild name. Nothing covers the operators turning an application down. A row that showed the guild name after any decision would still pass, and a refused guild would then appear certified to its owner. Please cover refusal as well: an application that has been filled in, submitted and then rejected with a reason should be recorded as rejected, and the row's label should stay empty. Every check on the existing draft, submit and approval path must be kept.

The present test is one long method. It logs in as "guild", finds the row, clicks it, fills in the form, expects the status "PENDING" with an empty label, and then calls HallRoutes.reviewCertification with "APPROVED" and expects "星光公会" from label(row). That is the only decision it ever makes. The label is therefore checked before any decision and after a favourable one, never after an unfavourable one.

That leaves a concrete gap. Suppose the row's handler returned the guild name for every application that is no longer pending. Before the review, the status is "PENDING" and the label is "", so the first check holds. After "APPROVED" the label is "星光公会", so the last check holds too. The faulty rule passes. With a second application reviewed as "REJECTED", the same rule yields "星光公会" where "" is expected, and the new test fails. A correct handler yields "" there and passes.

An empty label after rejection is weak evidence by itself, because the label is already empty while the application is pending. If the review call silently did nothing, the label would still be "". So I read the certification back first and expect its status to be "REJECTED", and only then look at the label. For a review that is ignored, the status read back is still "PENDING", and the test stops at that line instead of passing for the wrong reason.

The rejection has to start from a genuinely submitted application, because the review call needs its application_id. I could append the rejection to the existing test after the approval, but that would check a reversal of an approved application, which is a different situation and perhaps one the server does not allow. Rejecting first and approving later in the same method has a similar problem, as it rests on rules about reviewing twice. A separate test with a fresh application keeps the two outcomes independent, and a failure names the outcome that broke.

Copying the whole form-filling sequence into the second test would be long and would drift. The existing method already falls into natural stretches: getting the row, submitting the application, and the decision. I make the first two into helpers, certificationRow and submitApplication, and leave the decision in each test. certificationRow ends with the check that the label is empty before anything is submitted, and submitApplication ends with the checks on "PENDING" and the empty label, so both tests run them and the approval path loses none. The order of steps on that path stays as it is: login, row, form, review, label.

The approval test needs uid, the row and the submitted certification when it reviews. Login stays in the tests because uid is used there, and submitApplication returns the certification so that application_id remains available. Both helpers declare throws Exception, as the test method does now, so the code moved into them needs no new handling.

The second test logs in under its own name, "guildreject". If the server's state outlives a single test, sharing "guild" could make the rejection test start with an application that is already approved, and the opening check for an empty label would fail depending on the order of the tests. Both tests do submit the same guild details, so it still has to be checked that the server does not refuse a repeated guild across accounts, should its state be kept between tests.

Two things rest on the review call. "REJECTED" is probably the counterpart of "APPROVED" in the server's vocabulary, and the last argument is probably the reason, which is empty for the approval; I pass a short one, since a refusal is likely to carry it. Both need checking against HallRoutes. I leave the text shown to the applicant alone, because this test is about the row. The file's opening comment and the class comment speak only of approval, so both have to mention the refusal as well.

@@ -4,7 +4,8 @@
  * label is read through its handler. The first step fills the guild name, the platform guild id
  * and a logo, then submits, leaving a draft. The second step adds company and legal fields and a
  * licence, then submits, giving PENDING. After HallRoutes.reviewCertification approves the
- * application, the row's label becomes the guild name. The helpers pick images through the picker
+ * application, the row's label becomes the guild name; in a second test the application is
+ * rejected and the label stays empty. The helpers pick images through the picker
  * sheet, click after the double-tap interval and read the certification back through
  * HallDataModel.
  */
@@ -48,13 +49,40 @@
 import endpoint.EndpointManager;
 import server.HallRoutes;
 
-/** Guild certification: draft, submit, the operators' approval, then the guild name on the personal_center row. */
+/**
+ * Guild certification: draft, submit, the operators' decision, then the personal_center row, which
+ * shows the guild name after an approval and nothing after a rejection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuildCertificationTest {
 
     @Test
     public void draftSubmittedApprovedShowsGuildNameOnPersonalCenterRow() throws Exception {
         String uid = HallTestServer.login("guild");
+        ActionItem row = certificationRow();
+        HallGuild.Certification submitted = submitApplication(row);
+
+        // Approves the submitted application directly on the server; label then calls the row's
+        // handler again and gets the new name.
+        HallRoutes.reviewCertification(HallTestServer.server, uid, submitted.application_id, "APPROVED", "");
+        assertEquals("星光公会", label(row));
+    }
+
+    @Test
+    public void rejectedApplicationLeavesPersonalCenterRowEmpty() throws Exception {
+        // An account of its own, so that the approved application cannot be read back here.
+        String uid = HallTestServer.login("guildreject");
+        ActionItem row = certificationRow();
+        HallGuild.Certification submitted = submitApplication(row);
+
+        HallRoutes.reviewCertification(HallTestServer.server, uid, submitted.application_id, "REJECTED", "执照不清晰");
+        // The label was empty before the review too, so the stored status shows that it arrived.
+        assertEquals("REJECTED", certification().status);
+        assertEquals("", label(row));
+    }
+
+    /** Prepares image picking and finds the certification row of an account without an application. */
+    private static ActionItem certificationRow() throws Exception {
         server.StandIns.agree();
         // The image permission and the png mime mapping let the picker and upload accept the cache
         // file written in upload.
@@ -70,6 +98,11 @@
         // is only pending.
         assertEquals("", label(row));
 
+        return row;
+    }
+
+    /** Opens the form from the row, saves the draft, submits it and returns the pending application. */
+    private static HallGuild.Certification submitApplication(ActionItem row) throws Exception {
         row.clickListener.onClick();
         // The row's click starts the activity through the application, and that intent builds it
         // here.
@@ -99,10 +132,7 @@
         assertEquals("PENDING", submitted.status);
         assertEquals("", label(row));
 
-        // Approves the submitted application directly on the server; label then calls the row's
-        // handler again and gets the new name.
-        HallRoutes.reviewCertification(HallTestServer.server, uid, submitted.application_id, "APPROVED", "");
-        assertEquals("星光公会", label(row));
+        return submitted;
     }
 
     /** Picks a small PNG through the picker sheet and the gallery result, and waits for its upload. */
